When the report categories cannot be loaded, the report dialog stays blank: the user sees no message, and submit still asks them to choose a type that is not there. The same happens while the list is loading. Please make the dialog say whether the categories are loading, failed to load or came back empty. Let the user request them again without losing typed details, by tapping that message, pressing submit or reopening the same dialog. Submit should then report the loading state instead of asking for a choice. Reporting with a loaded list must work as before.

The category list is the one thing this dialog cannot do without, and it arrives asynchronously from `PublishModle.getInstance().dictionary`. Today `onSuccess` hands the data to the adapter, while `onError` and `onFailure` have empty bodies. The comment above the call says it openly: until success the grid is empty, nothing can be flagged, and a failure leaves the list empty with no message.

What makes this worse is the submit branch for a missing selection. It always shows 请选择举报类型, whatever the reason for the missing selection. With a loaded grid that is good advice. With an empty grid it tells the user to do something impossible, and it is the only feedback they get.

Take a request that ends in `onFailure("timeout")`. Under the present lines the callback does nothing, the grid holds zero items, and pressing submit gives 请选择举报类型, as often as it is pressed. The way out is to close the dialog and have a fresh one created, which the user has no reason to guess. If the details were already typed, they go with the old dialog.

With the new lines the same failure sets the state to `FAILED`, and the grid area reads 举报类型加载失败，点击重试. Tapping it starts a new request and the text turns to 举报类型加载中，请稍候. Pressing submit instead does the same and shows the loading text as a toast. If the second request returns, say, six categories, the adapter gets them, the state becomes `READY`, and the message gives way to the grid.

The underlying gap is that the dialog has no notion of where the load stands. An empty adapter can mean still loading, failed, or answered with nothing, and those need different words. So I want a small explicit state rather than a boolean or two. A private enum with `LOADING`, `READY`, `EMPTY` and `FAILED`, each carrying its text, keeps the wording in one place and lets both the grid area and the submit toast read from it.

`READY` carries 请选择举报类型, the text submit shows now. That lets the branch without a selection simply toast the current state's message. For a user with a loaded grid who has not tapped a category, the result is exactly what it is today; for the other states the toast finally matches what is on screen.

For showing the message I considered a toast from the two failure callbacks, since `ToastUtil` is already used here. It would be shorter, but a toast disappears and leaves the same blank sheet behind, with nothing to tap. The adapter is a `BaseQuickAdapter`, which the item click listener's signature shows, and that library has an empty view that appears whenever the data is empty. A plain `TextView` built in code fits there, needs no layout resource, and goes away by itself once items arrive.

The empty view should take the full width although the layout manager has three columns, because the adapter library gives its own fixed views the whole span. I still want to see that on a device, along with the height, since that depends on how the list is sized in the layout. The text gets 24 dp of padding so that it is a reasonable tap target even if the list wraps its content.

The request itself has to leave `onCreate` so that it can run more than once. I put it in `loadDictionary`, which sets `LOADING` before calling the model. The adapter becomes a field, because that method needs it, and keeping the name `reportDictAdapter` means the click handlers that refer to it go on compiling unchanged. Retrying goes through `retryDictionary`, which acts only in `EMPTY` or `FAILED`. Repeated taps during a load therefore start no parallel requests, and a loaded list is never fetched again under the user's selection.

Empty is worth its own state. A successful answer without categories lands in `onSuccess`, so looking only at the failure callbacks would miss it. After `setNewData` I ask the adapter whether its data is empty, rather than inspecting the bean, because the adapter decides whether the empty view shows. An answer with zero entries then reads 暂无可选的举报类型，点击重试, where today it looks the same as a failure. I leave the `error` argument unused: what it contains is not clear from here, and a server string may not be fit for users.

Reopening is a subtler case. Android calls `onCreate` only for the first `show` of a `Dialog`, so an instance that is dismissed after a failed load and shown again would stay empty for good. `onStart` runs on every show, so retrying there covers it. On the first show it comes right after `onCreate`, when the state is normally `LOADING`, and does nothing. Should the model ever report failure synchronously, the cost is one extra request. `PublishDetailsActivity` builds a dialog and sets its listener, and neither the constructor nor `setListener` needs to change for that.

Typed details survive a retry because `loadDictionary` touches only the adapter and the status text, never the input. A callback that arrives after the dialog is dismissed updates views that are no longer shown, which is no different from what `setNewData` does at present. I assume the callbacks come on the main thread, since `onSuccess` already changes the adapter directly; the failure callbacks now set text, so it is worth checking that they do too.

A test should drive the four outcomes through a stubbed model. After `onFailure` and after `onError` the status text is the failed message, and submit issues exactly one new request and toasts the loading text. While a request is pending, neither a tap nor submit issues another. An empty answer gives the empty message, and a filled one followed by submit without a selection still toasts 请选择举报类型 and sends no request.

Two further checks belong with those. Text typed before a failed load should still be in the input after a successful retry. A dialog dismissed after a failure and shown again should request the list once more, while one with a loaded list should not. The comments on the load and the class description also have to follow, since both would otherwise still describe a single request that may fail silently.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user picks one report category from a dictionary loaded from the server,
  * may type details, and submits. The category list is fetched through PublishModle each time the
- * dialog is created and shown in a three-column grid. Submit finds the flagged item, validates the
+ * dialog is created and shown in a three-column grid. While there is nothing to show, the grid area
+ * says whether the list is loading, empty or failed, and a missing list is requested again by a tap
+ * there, by submit or by reopening the dialog. Submit finds the flagged item, validates the
  * input, hides the keyboard, and passes the text, parentId, dictValue and numeric dictKey to
  * OnReportSubmitListener before dismissing.
  */
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,11 @@
 
     public OnReportSubmitListener listener;
     public int selectedIndex = 0;
+
+    private ReportDictAdapter reportDictAdapter;
+    // Shown by the adapter in place of the grid as long as it has no items.
+    private TextView statusView;
+    private LoadState loadState = LoadState.LOADING;
 
     public ReportDialog(Context context) {
         super(context, R.style.no_animation_dialog);
@@ -74,8 +82,10 @@
 
         RecyclerView rylist = view.findViewById(R.id.rylist);
         rylist.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        ReportDictAdapter reportDictAdapter = new ReportDictAdapter();
+        reportDictAdapter = new ReportDictAdapter();
         rylist.setAdapter(reportDictAdapter);
+        statusView = createStatusView();
+        reportDictAdapter.setEmptyView(statusView);
         // 单选：只保留被点击的举报类型
         reportDictAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -89,25 +99,7 @@
             }
         });
 
-        // The dictionary loads asynchronously. Until onSuccess arrives the grid is empty, no item
-        // can be flagged, and submit shows the choose-type toast. Error and failure leave the list
-        // empty with no message to the user.
-        PublishModle.getInstance().dictionary(new ModelCallback<ReportdictionaryBean>() {
-            @Override
-            public void onSuccess(ReportdictionaryBean model) {
-                reportDictAdapter.setNewData(model.getData());
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-
-            }
-        });
+        loadDictionary();
 
         EditText input = findViewById(R.id.et_input);
 
@@ -142,7 +134,10 @@
 
                     dismiss();
                 } else {
-                    ToastUtil.toastShortMessage("请选择举报类型");
+                    // Without a loaded list there is nothing to choose, so submit asks for the list
+                    // again if needed and reports the load state instead of the choose-type text.
+                    retryDictionary();
+                    ToastUtil.toastShortMessage(loadState.message);
                 }
             }
         });
@@ -156,6 +151,77 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog that is reopened after a failed load
+        // has to ask for the list here.
+        retryDictionary();
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDictionary();
+            }
+        });
+        return textView;
+    }
+
+    // The dictionary loads asynchronously. Until onSuccess delivers items the grid is empty and
+    // the status view tells the user why.
+    private void loadDictionary() {
+        updateLoadState(LoadState.LOADING);
+        PublishModle.getInstance().dictionary(new ModelCallback<ReportdictionaryBean>() {
+            @Override
+            public void onSuccess(ReportdictionaryBean model) {
+                reportDictAdapter.setNewData(model.getData());
+                updateLoadState(reportDictAdapter.getData().isEmpty() ? LoadState.EMPTY : LoadState.READY);
+            }
+
+            @Override
+            public void onError(String error) {
+                updateLoadState(LoadState.FAILED);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                updateLoadState(LoadState.FAILED);
+            }
+        });
+    }
+
+    // Does nothing while a request is running or once the list is there.
+    private void retryDictionary() {
+        if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+            loadDictionary();
+        }
+    }
+
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        statusView.setText(state.message);
+    }
+
+    // The message is used for the status view and for the toast of a submit without a selection.
+    private enum LoadState {
+        LOADING("举报类型加载中，请稍候"),
+        READY("请选择举报类型"),
+        EMPTY("暂无可选的举报类型，点击重试"),
+        FAILED("举报类型加载失败，点击重试");
+
+        private final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
     public interface OnReportSubmitListener {
         void onSubmit(String content, String parentId, String dictValue, int dictKey);
     }
